The markup around a static text element is opened in one place and closed in another, and the two only agree because both were written out by hand. Each styling flag is checked once for its opening tag and again for its closing tag, in mirrored order, and the length limit is checked twice in the same way. A change to one side alone produces badly nested or unclosed HTML. Each flag and the limit should be decided in one place, so opening and closing always match. The generated HTML must stay exactly as it is.

The weakness is in how the wrappers around the text are produced. pre writes the opening span and then tests six styling flags in the order deleted, bold, highlight, underline, small, italic, appending del, strong, mark, u, small and em. post tests the same six flags in the opposite order and appends the closing tags. Nothing connects the two sequences except comments: the one in pre saying that its order is the reverse of the one in post, and the file's opening description, which says that post closes the tags in reverse order.

The output is correct today, because the mirror is exact. The trouble starts with the next change. Anyone who adds a flag has to write its tag twice, in two methods, at positions that correspond from opposite ends. Anyone who reorders the tags has to do it twice as well. A slip in either case still compiles and still looks reasonable in each method, but it yields HTML whose tags cross or never close.

The length limit has the same shape on a smaller scale. createRaw checks getMaxChars() > 0 && !preview() before the content to add the directive span from getMaxLengthDirective, and then repeats that condition after the content to add the closing span. If one of the two conditions is ever adjusted alone, the result is a stray or a missing closing tag. So I treat both as one problem: a wrapper should be decided once.

For the styling tags I want a single list of the active tag names, ordered from the outside in. A private stylingTags method builds it from the flags, in the order pre uses now. pre walks the list forwards and writes each opening tag, and post walks it backwards and writes each closing tag. Reversal then follows from the loop and no longer depends on anyone keeping two blocks in step.

For the limit I want a method that receives the finished content and returns it either untouched or with both ends of the span around it. That is limitLength, which takes over from getMaxLengthDirective. The opening and the closing tag sit in one return expression, so they cannot be separated by a later condition. getMaxLengthDirective is private, so nothing outside the class can be relying on that name.

I considered an enum that pairs each tag with a predicate on the styling. It would also give one ordered definition, but it brings in a new type and six lambdas for what are six plain if statements. A list of strings reads like the rest of the class and needs only ArrayList and List from the standard library. If the flags ever need more than a tag name, an enum becomes worth another look.

I also considered merging pre and post into one method that wraps the content completely, as limitLength does. The styling wrapper differs, though: the class is organised around create placing the content between the output of pre and post, with tabs stripped from each piece. Folding them together would mean reworking that assembly and checking the whitespace again, for no further gain in safety. Sharing the list is enough.

Line breaks need care, because the output has to stay the same to the character. At present every flag test is followed by newLineIfNotEmpty, whether or not a tag was written. When the flag is off, the current line is empty and the call adds no break, so only active tags end up on a line of their own. In the new loops the call runs once per active tag, directly after it is appended, which gives the same lines.

Take an element that is bold and italic with the other four flags off. Today pre writes <strong> and then <em>, each on its own line after the span, and post writes </em>, </strong> and finally </span>. With the new lines stylingTags returns strong and em. pre writes the two opening tags in that order, and post starts at index 1, so it writes </em>, then </strong>, then </span>. The text is identical.

For the limit, take maxChars 40 outside preview and inner content Hello. Today the directive <span [maxLength]="'40'"> goes in first, Hello follows, and the second check adds </span>. limitLength returns <span [maxLength]="'40'">Hello</span>, the same string, with the number still written as a quoted literal. With maxChars 0 neither present check fires and the result is Hello, and the new method returns Hello through its early exit.

The inverted condition deserves a second look. The present test is getMaxChars() > 0 && !preview(), and the early return uses getMaxChars() <= 0 || preview(), which is its exact negation. Negative values are therefore still treated as no limit. The one difference is timing: the question about preview for the limit is now asked after the content has been rendered, and only once. preview() is probably a plain query, so that should not matter, but it is worth a glance.

Missing styling is the other edge case. Both pre and post guard their flag blocks with a null check today, and in that case write only the span itself. stylingTags keeps the guard and returns an empty list, so neither loop runs. post still ends with </span> and its line break, and the remark there about ending every fragment with a line break remains accurate.

On the outside nothing should move. The base template appends the result of create for each static content it handles, and it gets the same string as before. The comments do need attention: the one in pre about mirroring the order in post describes an arrangement that goes away, and the file's opening description should say where the tag order and the length span are now decided. The example for maxChars 40 moves along with the code it explains.

A test should pin down the exact output, line breaks included, because that is the promise. Six flags give 64 combinations, few enough to loop over, checking that the closing tags are the opening ones reversed and that their order from the outside is del, strong, mark, u, small, em. Beside that I would fix missing styling, and maxChars of 0, 40 and a negative value outside preview, plus 40 in preview, where no length span may appear.

@@ -2,10 +2,14 @@
  * Builds the HTML for a static text element. create places the output of createRaw between the
  * opening markup from pre and the closing markup from post. pre opens an aria-live span with
  * alignment and color classes, then one tag per active styling flag. post closes those tags in
- * reverse order and then closes the span. createRaw renders the content itself and hands it to the
- * icon template, and tabs are stripped from each generated piece.
+ * reverse order and then closes the span. Both take the tags from stylingTags, which alone decides
+ * their order. createRaw renders the content itself, lets limitLength put the length span around it
+ * and hands it to the icon template, and tabs are stripped from each generated piece.
  */
 package info.fenlalor.dime.generator.gui.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Objects;
 
@@ -42,13 +46,6 @@
 		html += iconTemplate.icons(icon,new StringConcatenation(){{
 			String innerHtml = "";
 
-			// check if max-char is set
-			if(staticContent.getMaxChars() > 0 && !preview()){
-				// simple html with max-length
-				innerHtml += getMaxLengthDirective(staticContent);
-			}
-
-
 			// if value should be rendered as html for runtime
 			if((staticContent.isRenderMarkdown() || staticContent.isHtml()) && !preview()){
 				// For markdown or HTML content outside preview, this yields for example <span
@@ -79,11 +76,7 @@
 
 			}
 
-			// close tag if needed
-			if(staticContent.getMaxChars() > 0 && !preview()){
-				innerHtml += "</span>";
-			}
-			append(innerHtml);
+			append(limitLength(staticContent, innerHtml));
 			newLineIfNotEmpty();
 
 
@@ -94,12 +87,17 @@
 		return html;
 	}
 
-	private CharSequence getMaxLengthDirective(StaticContent sc){
-		return new StringConcatenation(){{
-			// For maxChars 40 this yields <span [maxLength]="'40'">, with the number written as a
-			// quoted string literal.
-			append("<span [maxLength]=\"'" + sc.getMaxChars() + "'\">");
-		}};
+	/**
+	 * Puts the rendered content inside a span with the maxLength directive. Content without a limit
+	 * is returned as it is, and so is all content in preview.
+	 */
+	private String limitLength(StaticContent sc, String innerHtml){
+		if(sc.getMaxChars() <= 0 || preview()){
+			return innerHtml;
+		}
+		// For maxChars 40 this yields <span [maxLength]="'40'">...</span>, with the number written
+		// as a quoted string literal.
+		return "<span [maxLength]=\"'" + sc.getMaxChars() + "'\">" + innerHtml + "</span>";
 	}
 
 	private CharSequence pre(final StaticContent content) {
@@ -114,32 +112,9 @@
 			}
 			append("\">");
 			newLineIfNotEmpty();
-			// The opening order del, strong, mark, u, small, em is the reverse of the order in
-			// post, so the tags nest properly.
-			if ((content.getStyling() != null)) {
-				if((content.getStyling().isDeleted())) {
-					append("<del>");
-				}
-				newLineIfNotEmpty();
-				if((content.getStyling().isBold())){
-					append("<strong>");
-				}
-				newLineIfNotEmpty();
-				if(content.getStyling().isHighlight()){
-					append("<mark>");
-				}
-				newLineIfNotEmpty();
-				if(content.getStyling().isUnderline()){
-					append("<u>");
-				}
-				newLineIfNotEmpty();
-				if(content.getStyling().isSmall()){
-					append("<small>");
-				}
-				newLineIfNotEmpty();
-				if(content.getStyling().isItalic()){
-					append("<em>");
-				}
+			// The list runs from the outermost tag to the innermost, so it is opened front to back.
+			for(String tag : stylingTags(content)){
+				append("<" + tag + ">");
 				newLineIfNotEmpty();
 			}
 
@@ -148,43 +123,47 @@
 
 	private CharSequence post(final StaticContent content) {
 		return new StringConcatenation(){{
-			if ((content.getStyling() != null)) {
-				if((content.getStyling().isItalic())){
-					append("</em>");
-				}
+			// The same list as in pre, walked backwards, so the innermost tag is closed first.
+			List<String> tags = stylingTags(content);
+			for(int i = tags.size() - 1; i >= 0; i--){
+				append("</" + tags.get(i) + ">");
 				newLineIfNotEmpty();
-
-				if((content.getStyling().isSmall())){
-					append("</small>");
-				}
-				newLineIfNotEmpty();
-
-				if((content.getStyling().isUnderline())){
-					append("</u>");
-				}
-				newLineIfNotEmpty();
-
-				if((content.getStyling().isHighlight())){
-					append("</mark>");
-				}
-				newLineIfNotEmpty();
-
-				if((content.getStyling().isBold())){
-					append("</strong>");
-				}
-				newLineIfNotEmpty();
-
-				if((content.getStyling().isDeleted())) {
-					append("</del>");
-				}
-				newLineIfNotEmpty();
-
 			}
 			append("</span>");
 			// Ends every fragment with a line break, even when no styling tags were written.
 			newLine();
 
 		}};
+	}
+
+	/**
+	 * Lists the tag names of the active styling flags, from the outermost tag to the innermost.
+	 * pre and post both read this list, so a flag gets its tag and its position only here. Missing
+	 * styling yields an empty list.
+	 */
+	private List<String> stylingTags(final StaticContent content){
+		List<String> tags = new ArrayList<String>();
+		if(content.getStyling() != null){
+			if(content.getStyling().isDeleted()){
+				tags.add("del");
+			}
+			if(content.getStyling().isBold()){
+				tags.add("strong");
+			}
+			if(content.getStyling().isHighlight()){
+				tags.add("mark");
+			}
+			if(content.getStyling().isUnderline()){
+				tags.add("u");
+			}
+			if(content.getStyling().isSmall()){
+				tags.add("small");
+			}
+			if(content.getStyling().isItalic()){
+				tags.add("em");
+			}
+		}
+		return tags;
 	}
 
 	/**
